A generator objective created with a count of zero, or with a negative count, behaves inconsistently. It reports itself complete from the start, but polling for changes never signals anything, so the game probably never notices it has been met. Its progress comes out as NaN for zero and as a negative zero for a negative count, and the text can read "Place -2 geothermal generators". Such an objective should act like one with nothing to place: it is complete, it signals that once, it shows full progress, and its text shows no negative count.

The objective counts placements of item type 178 against a `target` that the constructor copies from its argument without any check. The other methods assume that `target` is positive. `isComplete` returns `accumulated >= target`, so with a target of zero or less it is true before anything is placed. `update` returns true only when `lastAccumulated` differs from `accumulated`. `getProgress` divides `accumulated` by `target` as floats. Each of these gives a wrong or conflicting answer once the target is not positive.

For a target of 0, look at the current lines. `accumulated` and `lastAccumulated` both start at 0. `update` compares 0 with 0 and returns false, and it will always do so. A later `placedItem(178)` raises the count to 1 and then clamps it straight back to 0. `complete()` sets it to 0, which it already is. The count can never move, so `update` never returns true. The caller builds the objective as `new PlaceGeneratorsObjective(amount)`, and the game most likely polls `update` to learn when something has finished, so this objective would probably never be reported. `getProgress` computes 0f / 0f, which is NaN. Any bar or percentage drawn from that value is meaningless.

For a negative target such as -2, `isComplete` is again true at once. `getProgress` gives 0f / -2f, a negative zero, and `getString` prints "Place -2 geothermal generators". The first matching placement sets `accumulated` to 1, which is at least -2, so it is clamped to -2. That counts as a change, so the next `update` returns true, and the progress becomes -2 / -2 = 1 as soon as the count is clamped. This is a count that goes backwards in order to report completion. The text cannot make sense in any case.

I want one consistent meaning: a target that is not positive means there is nothing to place. Negative counts are folded into zero at construction with `Math.max(count, 0)`. That keeps `getString` from showing a negative number, and it gives a single degenerate case to handle. For a count of zero or more, `target` is unchanged, so every objective the caller builds with a positive amount behaves exactly as it does today. One change a caller could notice for a negative amount is that the text now reads "Place 0 geothermal generators".

For `getProgress`, a target of zero or less now yields 1 before any other test. This avoids the 0/0 division and matches `isComplete`. It also applies while the objective is hidden. That agrees with the existing rule that progress is shown once the target has been met, and an objective with nothing to place has met its target from the start. The hidden branch and the ratio branch stay as they are for positive targets.

`update` is the part that needs the most thought. The count can never change for a zero target, so change detection alone will never fire. I add a private flag that records whether the completion of a zero-target objective has been signalled. When the count has not moved, the target is not positive and the flag is clear, `update` returns true. Whenever `update` returns true for such a target, through either branch, the flag is set. The first poll therefore returns true and every later poll returns false, which matches the "true once" behaviour the header already describes for changes.

The code itself suggests a cheaper trick: start `lastAccumulated` at -1 when the target is zero, so the first comparison differs. I prefer the flag. The trick hides the intent behind a sentinel value in a field that is meant to mirror the count. It also does nothing for objectives restored from an older save, because their `lastAccumulated` already equals `accumulated`. The flag states what it records, and an old save that carries a zero target deserialises it as false, so that objective gets its missing signal on the first poll.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change, since old streams leave it false. I keep the extra signal limited to non-positive targets on purpose. If the flag applied to every complete objective, a saved objective with a positive target that was completed and reported before the save would report again after loading, and that could repeat whatever the game does on completion. Positive targets keep exactly the change-only rule. Old saves may also hold a negative `target`, because the constructor does not run during deserialization, so the checks test `target <= 0` rather than `target == 0`. If such an old objective then gets a placement, the count moves to the negative target. The change branch fires, and because the flag is set whenever `update` returns true for a non-positive target, the zero-target branch adds no further signal after it.

`placedItem` needs no change. With a target of 0 the count goes to 1, is clamped back to 0 and the objective is unhidden, which is harmless. `complete()` also keeps its body. Its comment says the next `update` returns true unless the count was already at the target, and that becomes incomplete, so I extend it to say that a zero target still gets its single signal from `update` if it has not had one. I rewrite the header comment too. It currently says `update` returns true only after changes to the count, and it should now mention the negative-to-zero folding, the one-time signal and the full progress for a zero target. The comment inside `update` gets a sentence on the zero case.

With the new lines, `new PlaceGeneratorsObjective(0)` gives `isComplete()` true, `getProgress()` 1.0, a first `update` of true and later updates of false. `new PlaceGeneratorsObjective(-2)` behaves the same way and its text reads "Place 0 geothermal generators". `new PlaceGeneratorsObjective(3)` is unchanged: two placements give a progress of 2/3, the following poll returns true, the one after that returns false, and the objective is not complete.

A test should check these points. A zero target reports true on exactly one poll and false afterwards, even after `complete()` or a placement. `getProgress` is 1 and not NaN for a zero target, hidden or not. A negative count behaves like zero and its text contains no minus sign. A positive target still returns false on its first poll and true only after a change. A positive-target objective that is complete and has already been polled stays silent on later polls.

@@ -1,9 +1,11 @@
 /*
- * Counts placements of one fixed item type toward a target given to the constructor. placedItem
- * raises the count, clamps it at the target and reveals the objective once the target is reached.
- * update is polled and returns true once after each change to the count. getProgress and getString
- * mask the real figures while the objective is hidden, although progress is shown once the target
- * has been met. complete jumps the count straight to the target.
+ * Counts placements of one fixed item type toward a target given to the constructor, where a
+ * negative target is treated as zero. placedItem raises the count, clamps it at the target and
+ * reveals the objective once the target is reached. update is polled and returns true once after
+ * each change to the count; an objective whose target is zero is complete from the start and
+ * update returns true once for it on its own. getProgress and getString mask the real figures
+ * while the objective is hidden, although progress is shown once the target has been met, and a
+ * target of zero reads as full progress. complete jumps the count straight to the target.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -26,11 +28,18 @@
 	 * Count seen by the previous update call, kept only to detect a change between polls.
 	 */
 	private int lastAccumulated = 0;
+	/**
+	 * Set once update has signalled completion of an objective with nothing to place, whose count
+	 * can never change.
+	 */
+	private boolean completionReported = false;
 	private boolean isHidden = false;
 	private String objHiddenString = null;	// text shown while the objective is hidden
 	
 	public PlaceGeneratorsObjective (int count) {
-		target = count;
+		// A negative count cannot be placed towards; treat it as nothing to place so the text,
+		// progress and completion all agree.
+		target = Math.max(count, 0);
 	}
 	
 	@Override
@@ -43,11 +52,18 @@
 		
 		// Signals any change, not only completion: after one placement the count goes from 0 to 1,
 		// the next poll returns true and records 1, and the poll after that returns false.
+		// With a target of zero the count can never change, so completion is signalled once on
+		// its own instead.
 		if (lastAccumulated != accumulated) {
 			lastAccumulated = accumulated;
 			isNowComplete = true;
+		} else if (target <= 0 && !completionReported) {
+			isNowComplete = true;
 		} else {
 			isNowComplete = false;
+		}
+		if (target <= 0 && isNowComplete) {
+			completionReported = true;
 		}
 
 		return isNowComplete;
@@ -103,9 +119,13 @@
 	@Override
 	public float getProgress() {
 		float progress = 0;
-			// A hidden objective reads as zero only while unfinished; once the target is met the
-			// true ratio shows, e.g. 4 of 4 gives 1.0.
-			if (isHidden && accumulated < target) {
+			// A target of zero asks for nothing and is met from the start; 0 of 0 would divide to
+			// NaN, so it reads as full progress whether hidden or not. Otherwise a hidden objective
+			// reads as zero only while unfinished; once the target is met the true ratio shows,
+			// e.g. 4 of 4 gives 1.0.
+			if (target <= 0) {
+				progress = 1;
+			} else if (isHidden && accumulated < target) {
 				progress = 0;
 			} else {
 				// Both sides are cast to float so 2 of 5 gives 0.4 rather than the integer result
@@ -192,7 +212,8 @@
 	@Override
 	public void complete() {
 		// Because this changes the count, the next update returns true unless the count was
-		// already at the target.
+		// already at the target. A target of zero leaves the count alone, but update still
+		// signals its completion once if it has not done so already.
 		accumulated = target;
 	}
 
